A room check-out application accepts a reason or description longer than its column holds, and an annual fee that is NaN or infinite. Nothing complains when the value is set. The trouble appears later, when the row is saved, as a database error that need not say what was wrong, or as silently cut text. Such values should be refused as soon as they are set, with a message naming the field and the problem: the actual and allowed length, or the offending number. Missing values, texts within the limit and every finite fee must keep working.

The three setters involved, setAnnualCheckOutFee, setCheckOutReason and setDescription, do nothing but assign. The two text fields are declared with a column length of 1023, yet that number lives only in the mapping annotation, and no Java code compares anything with it. The object therefore happily carries a value its own table has no room for, and whoever supplied it is told nothing at that moment.

What follows depends on the database. A strict one probably rejects the insert with a truncation error, raised at flush time, well away from the call that supplied the text. A lenient one probably cuts the text and carries on, which is worse, because the applicant's reason is then incomplete and nobody knows. Either way the useful facts, which field and how far over, are available in the setter and lost afterwards.

The fee has a similar gap. A Double can be NaN or infinite, and neither is an amount. Such values do not need exotic code to arise: Java's own parsing turns the text "NaN" into NaN and "1e999" into Infinity. The fee is also copied from the application onto an annual fee refund, so a bad number accepted here can travel to a second record before anything objects.

I want the check in the setters, because that is the earliest point where the field is known and it needs no cooperation from callers. A separate validation method would help only where someone remembers to call it. JPA lifecycle callbacks look tempting, but they run reliably only under an EntityManager, and whether this program saves through one or through a plain Hibernate session still has to be checked. They would also fire late, which is half the complaint.

Checking in setters is safe for existing rows. The mapping annotations, @Id included, sit on the fields, so Hibernate fills the fields directly when it loads an entity and does not go through these methods. A row that already holds an odd fee still loads and can be read. It is refused only if somebody passes that same value to the setter again.

The exception is IllegalArgumentException, since the argument is what is wrong. It is unchecked, so no signature changes and every present call compiles. Where request data is bound to the object, the binding layer probably wraps it and reports it as a problem with that property, but how each entry point presents the message is worth checking by hand.

Length needs care. String.length() counts UTF-16 units, so an emoji counts as two, while a database with full Unicode text commonly counts it as one character. Take a reason of 1023 characters of which ten are emoji: length() gives 1033, and a naive comparison would refuse text that may well be stored today. I count code points instead, which gives 1023 and lets it through. On a database that counts UTF-16 units, a few such texts could still fail at save time as they do now, and I prefer that to rejecting something valid.

An ordinary example shows the difference. With 1100 plain letters as the reason, the present setter stores all 1100 and returns normally. The new one throws with "checkOutReason is 1100 characters long, but at most 1023 can be stored", and the field keeps its previous value because the check runs before the assignment. With exactly 1023 letters both versions assign the text, since the comparison is strictly greater than the limit. For a fee of Double.NaN, the present setter keeps NaN, while the new one throws with "annualCheckOutFee must be a finite number, but was NaN".

The message deliberately leaves the text itself out. A reason for leaving a room can contain personal details, and exception messages tend to end up in logs. The field name and the two lengths are enough to correct the input. For the fee, the value can only be NaN, Infinity or -Infinity at that point, so printing it gives nothing away and tells the reader which case occurred.

I keep the rules narrow. Null stays acceptable for all three values, because none of these columns is declared as required and a missing fee has a meaning distinct from zero. Negative fees are not refused either: they may be meaningless, but that is a business rule I cannot derive from this class. The room change flow sets a fee of 0D, which is finite and passes. It also sets a reason text it has at hand, so an overlong one now stops that flow at the setter, which is the intended result. I also leave setCheckOutReasonType alone, since an unset category may be a normal intermediate state while a form is being filled in.

The limit should exist once. If the annotations kept a literal 1023 and the check had its own number, a later widening of the column could leave the setters refusing text that fits. A private constant serves both annotations and the check, and annotation values accept it because it is a compile-time constant. Its value is the same 1023, so the schema does not move. The two checks become small private static helpers that take the property name, so the reason and the description share one rule and one wording.

Tests should pin the boundary for both texts: 1023 characters accepted, 1024 refused, and the message containing the property name and both numbers. One case should use supplementary characters, so that nobody later simplifies the count to length(). Null should be accepted by all three setters. For the fee, NaN and both infinities should be refused, while 0D and a negative amount pass. A last case should confirm that after a refusal the getter still returns the earlier value.

@@ -49,6 +49,13 @@
 
 	private static final long serialVersionUID = 4090530148476257159L;
 
+	/**
+	 * Column length shared by checkOutReason and description. The setters check against the same
+	 * number, counted in Unicode code points, so an overlong text is refused with the name of its
+	 * field instead of failing or being cut when the row is saved.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1023;
+
 	// No @DocumentId here, so Hibernate Search uses this @Id property as the document identifier.
 	@Id
 	@GeneratedValue
@@ -84,7 +91,7 @@
 
 	// Free-text reason without @Field, so it is not searchable, and description below is also
 	// unindexed. The searchable, categorized reason is checkOutReasonType.
-	@Column(length = 1023)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String checkOutReason;
 
 	// Non-nullable and stored by constant name. Every row needs a CheckOutReasonType, and renaming
@@ -96,7 +103,7 @@
 	@JsonSerialize(using = EnumSerializer.class)
 	private CheckOutReasonType checkOutReasonType;
 
-	@Column(length = 1023)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String description;
 
 	// Many-to-one through pkUser, so many applications may share one ElcmsUser.
@@ -182,8 +189,14 @@
 		return annualCheckOutFee;
 	}
 
+	/**
+	 * Sets the annual fee. Null is allowed and means that no fee is given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the fee is NaN or infinite
+	 */
 	public void setAnnualCheckOutFee(Double annualCheckOutFee) {
-		this.annualCheckOutFee = annualCheckOutFee;
+		this.annualCheckOutFee = requireFinite("annualCheckOutFee", annualCheckOutFee);
 	}
 
 	public Date getCreateDate() {
@@ -198,16 +211,28 @@
 		return checkOutReason;
 	}
 
+	/**
+	 * Sets the free-text reason. Null is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than its column
+	 */
 	public void setCheckOutReason(String checkOutReason) {
-		this.checkOutReason = checkOutReason;
+		this.checkOutReason = requireStorable("checkOutReason", checkOutReason);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Sets the description. Null is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than its column
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = requireStorable("description", description);
 	}
 
 	public ElcmsUser getUser() {
@@ -262,4 +287,40 @@
 		this.checkOutReasonType = checkOutReasonType;
 	}
 
+	/**
+	 * Returns the text unchanged if its column can hold it. The message gives the field and both
+	 * lengths but not the text itself, because a reason may contain personal details.
+	 *
+	 * @param field
+	 *            name of the property, used in the message
+	 * @param text
+	 *            text to check, may be null
+	 */
+	private static String requireStorable(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(field + " is " + length
+					+ " characters long, but at most " + MAX_TEXT_LENGTH + " can be stored");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the amount unchanged unless it is NaN or infinite. The sign is not checked.
+	 *
+	 * @param field
+	 *            name of the property, used in the message
+	 * @param amount
+	 *            amount to check, may be null
+	 */
+	private static Double requireFinite(String field, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + amount);
+		}
+		return amount;
+	}
+
 }
